Every box in this file repeats the same two dozen lines of node setup. Each one then depends on a hand-counted run of five closing calls that sits later in the method, sometimes far from the opening. If that count is wrong, the content that follows lands in the wrong box or the composition breaks, and nothing catches the mistake.

This pass covers the boxes that wrap a single child call: the image box in ProfileImage, and the boxes around ProjectDetails and ProfileImage in TestimonialCard. Each should be emitted so that its opening and closing cannot drift apart. The group calls, children and flags must stay exactly as they are today. The larger multi-child layouts are left for later.

Today, each box in this file opens its node the same way. It calls `$composer.e(-1990474327)` and takes a measure policy from `e_2.i(...o(), false, $composer, 0)`. It opens `e(1376089394)`, reads density, layout direction and view configuration through `C(...)`, and builds the constructor and content from `n1.a_2.q` and `u_2.a(modifier)`. Then come the `r()`, `m()`/`H`/`G`, `t()` dance, four `v1_2.c` updater calls, `h()`, `content.p(..., 0)`, and finally `e(2058660585)` and `e(-1253629305)`. After the children, the box is closed by `M(), M(), N(), M(), M()` in exactly that order.

In ProfileImage that is one self-contained stretch around a single `s4.i_2.a` call. In TestimonialCard, the box around ProjectDetails and the box around ProfileImage have the same shape, with the subscripted locals `measurePolicy3`/`content3` and `measurePolicy4`/`content4`.

The weakness is that the opening and the closing are separate, hand-maintained pieces. The comment above the details box's five closing calls shows how much rides on them: those five calls are what place the following message view in the card box rather than inside the details box. Drop one `M()`, or paste a sixth while copying a block, and the tree nests differently. Nothing in the structure of the code catches that.

The three boxes I am targeting each hold exactly one child call, so they are the cheapest place to make the pairing structural. The remaining layouts are different. The card box with its remembered update class, the outer box, and the nested box and column in ProjectDetails carry more locals, and the column uses different group keys, so they stay as they are for now.

I considered a pair of helpers, one to open a box and one to close it. That would shorten the sites but would still leave callers responsible for matching each open with a close, which is the very thing I want to stop relying on. Instead I write a single `emitBox(i_2 composer, f_2 modifier, Runnable content)`. It performs the full opening sequence, runs `content`, then issues `M(), M(), N(), M(), M()` itself. A caller cannot open without closing, and cannot close a box it did not open.

`Runnable` comes from `java.lang`, so no import is needed. A lambda keeps each site to one or two lines.

Inside the helper I keep the calls in the order they appear at every site:

- `e(-1990474327)`
- the `e_2.i` policy with `u0.a_2.a.o()`
- `e(1376089394)`
- the three `C(...)` reads
- `node.a()` and `u_2.a(modifier)`
- the `j0.e_2` check that calls `h_2.c()`
- `r()`, the `m()` branch, `t()`, the four `v1_2.c` calls, `h()`, and `p(..., 0)`
- `e(2058660585)` and `e(-1253629305)`

Then the content runs, then the five closing calls. At the TestimonialCard sites the policy used `alignment.o()` with `alignment` bound to `u0.a_2.a`, which is the same receiver the helper uses directly. So the policy argument is unchanged too.

Java's capture rule is the one real obstacle. ProfileImage passes `dirty & 0xe | 0x30` to `s4.i_2.a`, and `dirty` is reassigned when the image-URL slot is filled. A lambda cannot capture it. I therefore compute `imageFlags` from the same expression before the call and capture that final copy.

Take a call with `changed` 0 where `P(imageUrl)` is true. `dirty` becomes 4, and today the image gets `4 & 0xe | 0x30`, which is 0x34. With the new lines, `imageFlags` is 0x34 as well. If `P` is false but `s()` is false too, `dirty` is 2 and both versions pass 0x32.

Everything else the lambdas touch is already effectively final: `imageUrl`, `companion`, `$composer` (assigned once from `composer.p(...)`), and `testimonials`. The existing local restart classes already capture these parameters, so that is settled. `d_2.a.a()` moves inside the lambda, but it still runs before `s4.i_2.a` and after the node is set up, as it does today.

The unused `boxScope` local in ProfileImage goes away. Nothing in that box read it; the card's own `boxScope` used for RatingStars is a different variable in TestimonialCard and is not touched. `node` and `alignment` in TestimonialCard are still declared by the outer box and are probably still used by the card box, so they stay.

A few comments need attention. The three-line comment above the details box's closing run describes five calls that no longer appear at that site. I replace it with one saying that `emitBox` closes the details box before returning, so the message view is still added to the card box. The outer box's own closing run and its comment after the image box are untouched, because the image box now closes inside `emitBox` just before them.

Skipping behaves as before. Each converted box sits inside the `else` branch of its composable's skip test, and `emitBox` is only reached from there. When ProfileImage or TestimonialCard skips, no box is emitted, exactly as now. Restart lambdas are unaffected because they call the composables, not the boxes.

I do not add a `try`/`finally` around `content.run()`. The current sequence does not close groups when a child throws, and closing them half-way through a failed composition would change behaviour and could hide the real error. The helper reproduces the straight-line sequence and nothing more.

A test for this should record the composer calls for ProfileImage and TestimonialCard, probably with a fake `i_2`, and compare them with the present sequence. For each converted box it should show the same e keys, one `r()`, one `t()`, one `h()`, and then `M, M, N, M, M` after the child. It should also pin that ProfileImage's image receives 0x34 when the URL slot is filled with 4 and 0x32 when it is 2. Finally, it should check that the message view in TestimonialCard is still emitted after the details box has closed, not inside it.

@@ -300,43 +300,13 @@
         } else {
             f_2.a_2 companion = f_2.n0;
             f_2 boxModifier = b_2.d(w0.d_2.a(companion, e0.g_2.c(g_2.l(10))), ColorKt.getCardBackground(), null, 2, null);
-            $composer.e(-1990474327);
-            z_2 measurePolicy = e_2.i(u0.a_2.a.o(), false, $composer, 0);
-            $composer.e(1376089394);
-            f2.d_2 density = $composer.C(m0_2.e());
-            q_2 layoutDirection = $composer.C(m0_2.j());
-            y1_2 viewConfiguration = $composer.C(m0_2.n());
-            n1.a_2.a_3 node = n1.a_2.q;
-            ek.a_2<n1.a_2> constructor = node.a();
-            ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> content = u_2.a(boxModifier);
-            if (!($composer.u() instanceof j0.e_2)) {
-                h_2.c();
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(constructor);
-            } else {
-                $composer.G();
-            }
-            $composer.t();
-            i_2 updater = v1_2.a($composer);
-            v1_2.c(updater, measurePolicy, node.d());
-            v1_2.c(updater, density, node.b());
-            v1_2.c(updater, layoutDirection, node.c());
-            v1_2.c(updater, viewConfiguration, node.f());
-            $composer.h();
-            content.p(c1_2.a(c1_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
-            $composer.e(-1253629305);
-            y.g_2 boxScope = y.g_2.a;
-            d_2 scale = d_2.a.a();
-            s4.i_2.a(imageUrl, "", w0.d_2.a(companion, e0.g_2.c(g_2.l(8))), null, null, null, scale, 0.0F, null, 0, $composer,
-                    dirty & 0xe | 0x30, 952);
-            $composer.M();
-            $composer.M();
-            $composer.N();
-            $composer.M();
-            $composer.M();
+            // dirty is reassigned above, so the lambda takes the image's flags from a final copy.
+            int imageFlags = dirty & 0xe | 0x30;
+            emitBox($composer, boxModifier, () -> {
+                d_2 scale = d_2.a.a();
+                s4.i_2.a(imageUrl, "", w0.d_2.a(companion, e0.g_2.c(g_2.l(8))), null, null, null, scale, 0.0F, null, 0, $composer,
+                        imageFlags, 952);
+            });
         }
         a1_2 scope = $composer.w();
         if (scope != null) {
@@ -563,42 +533,10 @@
             // 0, and the icon skips whenever s() is true.
             QuoteIcon(y.z_2.b(companion, g_2.l(14), g_2.l(72)), $composer, 6);
             f_2 detailsModifier = y.z_2.b(companion, g_2.l(95), g_2.l(9));
-            $composer.e(-1990474327);
-            z_2 measurePolicy3 = e_2.i(alignment.o(), false, $composer, 0);
-            $composer.e(1376089394);
-            f2.d_2 density3 = $composer.C(m0_2.e());
-            q_2 layoutDirection3 = $composer.C(m0_2.j());
-            y1_2 viewConfiguration3 = $composer.C(m0_2.n());
-            ek.a_2<n1.a_2> constructor3 = node.a();
-            ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> content3 = u_2.a(detailsModifier);
-            if (!($composer.u() instanceof j0.e_2)) {
-                h_2.c();
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(constructor3);
-            } else {
-                $composer.G();
-            }
-            $composer.t();
-            i_2 updater3 = v1_2.a($composer);
-            v1_2.c(updater3, measurePolicy3, node.d());
-            v1_2.c(updater3, density3, node.b());
-            v1_2.c(updater3, layoutDirection3, node.c());
-            v1_2.c(updater3, viewConfiguration3, node.f());
-            $composer.h();
-            content3.p(c1_2.a(c1_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
-            $composer.e(-1253629305);
-            ProjectDetails(testimonials.getName(), testimonials.getLocation(), testimonials.getProject(), $composer, 0);
-            // These five calls close the details box (its two e calls after h(), its r(), and its
-            // two e calls before), so the message view below is added to the card box rather than
-            // to the details box.
-            $composer.M();
-            $composer.M();
-            $composer.N();
-            $composer.M();
-            $composer.M();
+            // emitBox closes the details box before it returns, so the message view below is added
+            // to the card box rather than to the details box.
+            emitBox($composer, detailsModifier,
+                    () -> ProjectDetails(testimonials.getName(), testimonials.getLocation(), testimonials.getProject(), $composer, 0));
             f_2 messageModifier = y.d0_2.m(companion, g_2.l(cardPadding), g_2.l(96), g_2.l(cardPadding), g_2.l(cardPadding));
             ScrollViewFactory factory = ScrollViewFactory.FACTORY;
             $composer.e(-3686930);
@@ -700,39 +638,7 @@
             // topOffset is reused as the image box's first y.z_2.c value; the box's sizes come
             // from 79 and 64.
             f_2 imageModifier = y.z_2.c(n0_2.x(n0_2.o(companion, g_2.l(79)), g_2.l(64)), g_2.l(topOffset), 0.0F, 2, null);
-            $composer.e(-1990474327);
-            z_2 measurePolicy4 = e_2.i(alignment.o(), false, $composer, 0);
-            $composer.e(1376089394);
-            f2.d_2 density4 = $composer.C(m0_2.e());
-            q_2 layoutDirection4 = $composer.C(m0_2.j());
-            y1_2 viewConfiguration4 = $composer.C(m0_2.n());
-            ek.a_2<n1.a_2> constructor4 = node.a();
-            ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> content4 = u_2.a(imageModifier);
-            if (!($composer.u() instanceof j0.e_2)) {
-                h_2.c();
-            }
-            $composer.r();
-            if ($composer.m()) {
-                $composer.H(constructor4);
-            } else {
-                $composer.G();
-            }
-            $composer.t();
-            i_2 updater4 = v1_2.a($composer);
-            v1_2.c(updater4, measurePolicy4, node.d());
-            v1_2.c(updater4, density4, node.b());
-            v1_2.c(updater4, layoutDirection4, node.c());
-            v1_2.c(updater4, viewConfiguration4, node.f());
-            $composer.h();
-            content4.p(c1_2.a(c1_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
-            $composer.e(-1253629305);
-            ProfileImage(testimonials.getImageUrl(), $composer, 0);
-            $composer.M();
-            $composer.M();
-            $composer.N();
-            $composer.M();
-            $composer.M();
+            emitBox($composer, imageModifier, () -> ProfileImage(testimonials.getImageUrl(), $composer, 0));
             // Closes the outer box: its two e calls after h(), its r(), and its first two e calls.
             $composer.M();
             $composer.M();
@@ -881,4 +787,48 @@
                 100.0F - (Math.max(0, listState.l().h() - info.b()) + Math.max(0, info.b() + info.a() - listState.l().e())) * 100.0F
                 / info.a());
     }
+
+    /**
+     * Emits a box under modifier with the top-start alignment used throughout this file, runs
+     * content inside it and then closes every group the box opened, innermost first. Each e(...)
+     * and r() here has its M() or N() in the closing run below, so callers never count them.
+     */
+    private static void emitBox(i_2 composer, f_2 modifier, Runnable content) {
+        composer.e(-1990474327);
+        z_2 measurePolicy = e_2.i(u0.a_2.a.o(), false, composer, 0);
+        composer.e(1376089394);
+        f2.d_2 density = composer.C(m0_2.e());
+        q_2 layoutDirection = composer.C(m0_2.j());
+        y1_2 viewConfiguration = composer.C(m0_2.n());
+        n1.a_2.a_3 node = n1.a_2.q;
+        ek.a_2<n1.a_2> constructor = node.a();
+        ek.q_2<c1_2<n1.a_2>, i_2, Integer, y_2> nodeContent = u_2.a(modifier);
+        if (!(composer.u() instanceof j0.e_2)) {
+            h_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(constructor);
+        } else {
+            composer.G();
+        }
+        composer.t();
+        i_2 updater = v1_2.a(composer);
+        v1_2.c(updater, measurePolicy, node.d());
+        v1_2.c(updater, density, node.b());
+        v1_2.c(updater, layoutDirection, node.c());
+        v1_2.c(updater, viewConfiguration, node.f());
+        composer.h();
+        nodeContent.p(c1_2.a(c1_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+        composer.e(-1253629305);
+        content.run();
+        // Closes in reverse: M for e(-1253629305) and e(2058660585), N for r(), then M for
+        // e(1376089394) and e(-1990474327).
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+        composer.M();
+    }
 }
